The key editor throws away unsaved work without warning. After pressing a new key, picking another command or ticking long press, a press of Cancel or of the remote's Back key closes the editor at once and the stored binding stays as it was. On a remote this happens easily, because Back is the natural way out. Leaving the editor with pending changes should ask first: discard them, save them, or keep editing. When nothing has changed, Cancel and Back should close the editor immediately, as they do now.

Today the editor keeps its pending state in three places: the `keyCode` field, which `capture` fills from `onKeyDown` or from `show`, the selected position of `binding.actionList`, and the checked state of `binding.longKeyPressCheckbox`. Only the Save listener writes these back into `key` and calls `database.update(key)`. The Cancel listener is `view -> finish()`, and `onKeyDown` hands `KEYCODE_BACK` to `super.onKeyDown`, so the platform's default back handling finishes the activity. Neither path looks at what is on screen. A captured key, a new command or a changed long-press flag disappears without notice.

The cause is that the activity has no idea of "changed". It can only reset to the stored key through `show()`. It cannot tell whether the screen differs from that key. So the first thing I need is a check that compares the three pending values with `key`: `keyCode` against `key.getKeyCode()`, the spinner position against the position `show` would select, and the checkbox against `key.getLongPress()`.

The action comparison needs care. `show` selects `Math.max(0, actions.indexOf(key.getAction()))`, so a stored action that is not in `CommandReceiver.COMMANDS` shows as position 0. If I compared the selected item's name with `key.getAction()`, such a key would look changed as soon as the editor opens, and every Cancel would raise a question. I will move that expression into a small `storedActionPosition()` used by both `show` and the change check. Then "unchanged" means "what `show` displays" and the two cannot drift apart.

Next comes one way out that both Cancel and Back use. `leave()` finishes at once when nothing has changed. Otherwise it shows an `AlertDialog` with three answers: Discard finishes, Save stores and finishes, and the platform's cancel label dismisses the dialog and leaves the editor open. Back reaches it through an `onBackPressed` override. That is enough because `onKeyDown` still passes `KEYCODE_BACK` to the superclass, and the superclass starts the back tracking that ends in `onBackPressed`. I do not intercept Back inside `onKeyDown`. Doing it there would fire on key down instead of on release, and it would skip the platform's normal back handling.

Offering Save in the dialog means the save logic must be callable from outside the button's lambda. I will move the body of the `saveKeyBtn` listener, unchanged, into a `save()` method, and the listener will call it. The button does exactly what it did before: same setters, same `setIsDefault(false)`, same `database.update(key)`, then `finish()`.

I also considered two other approaches. One was to save the pending state across recreation, but that answers a different question and does not stop a deliberate Back from discarding work. The other was to auto-save on leave, but that would make Cancel meaningless. The dialog keeps Cancel and Back as ways out and only adds a question when something would be lost. Delete stays as it is. Its job is to remove the key, and any pending edits on that key are moot.

As for edge cases: `onCreate` finishes and returns early when `database.load` gives null. In that state `binding` is null, so `leave()` checks for that and simply finishes instead of reaching into the binding. Reset calls `show()`, which restores all three values from `key`, so after Reset the editor counts as unchanged and Cancel closes it directly. A key pressed and then pressed back to the stored code also counts as unchanged. That is correct, because nothing would be written. The dialog's Save goes through the same `save()` as the button, so the result in the database matches a button press.

For example, take a stored key with key code 131, action "BTN_MENU" and long press on. With the present lines, pressing F2 (132) and then Cancel finishes the activity, and the key stays at 131 with the F2 choice gone. With the new lines, the same sequence finds `keyCode` 132 not equal to 131 and opens the dialog. Discard leaves 131 stored, and Save stores 132 with "BTN_MENU" and long press on. If instead the user presses F2 and then Reset, `keyCode` goes back to 131, the check finds no difference, and Cancel finishes at once, as before.

The existing flows keep their results. Capturing F1, choosing "BTN_MENU", ticking long press and clicking Save still stores those values and finishes. Capturing F2, clicking Reset and then Cancel still finishes without a dialog, because Reset restored the stored values. Delete is untouched. The class comment and the `onKeyDown` comment will mention that Cancel and Back now ask first when there is something to lose.

A test should pin down three things. Cancel after an unsaved capture does not finish the activity and leaves a dialog showing. Choosing Discard finishes with the stored key unchanged, and choosing Save writes the captured code. Cancel right after opening an editor whose stored action is not in the command list finishes without a dialog, which covers the position-0 case. A Back press with pending changes should behave like Cancel.

@@ -1,6 +1,7 @@
 package com.mvas.stbemu.keymap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
@@ -17,7 +18,8 @@
 
 /**
  * The key editor for the key given by the "rc_key_id" extra: press a key to capture it, pick the
- * command, set long press; Save, Reset, Cancel and Delete.
+ * command, set long press; Save, Reset, Cancel and Delete. Cancel and Back ask before dropping
+ * unsaved changes.
  */
 public class NewKeymapActivity extends Activity {
 
@@ -40,16 +42,9 @@
         binding = KeymapEditBindingBase.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
         binding.actionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, actions));
-        binding.saveKeyBtn.setOnClickListener(view -> {
-            key.setKeyCode(keyCode);
-            key.setAction(actions.get(binding.actionList.getSelectedItemPosition()));
-            key.setLongPress(binding.longKeyPressCheckbox.isChecked());
-            key.setIsDefault(false);
-            database.update(key);
-            finish();
-        });
+        binding.saveKeyBtn.setOnClickListener(view -> save());
         binding.resetBtn.setOnClickListener(view -> show());
-        binding.cancelBtn.setOnClickListener(view -> finish());
+        binding.cancelBtn.setOnClickListener(view -> leave());
         binding.deleteBtn.setOnClickListener(view -> {
             database.deleteByKey(RcKey.class, key.getId());
             finish();
@@ -63,8 +58,57 @@
     public void show() {
         capture(key.getKeyCode());
         binding.remoteControlIdText.setText(String.valueOf(key.getRemoteControlId()));
-        binding.actionList.setSelection(Math.max(0, actions.indexOf(key.getAction())));
+        binding.actionList.setSelection(storedActionPosition());
         binding.longKeyPressCheckbox.setChecked(key.getLongPress());
+    }
+
+    /**
+     * The position in the action list that shows the stored action.
+     */
+    public int storedActionPosition() {
+        return Math.max(0, actions.indexOf(key.getAction()));
+    }
+
+    /**
+     * Whether the editor shows anything other than the stored key.
+     */
+    public boolean isChanged() {
+        return keyCode != key.getKeyCode()
+                || binding.actionList.getSelectedItemPosition() != storedActionPosition()
+                || binding.longKeyPressCheckbox.isChecked() != key.getLongPress();
+    }
+
+    /**
+     * Stores what the editor shows and closes it.
+     */
+    public void save() {
+        key.setKeyCode(keyCode);
+        key.setAction(actions.get(binding.actionList.getSelectedItemPosition()));
+        key.setLongPress(binding.longKeyPressCheckbox.isChecked());
+        key.setIsDefault(false);
+        database.update(key);
+        finish();
+    }
+
+    /**
+     * Closes the editor, asking first whether to discard or save unsaved changes.
+     */
+    public void leave() {
+        if (binding == null || !isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this key?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Save", (dialog, which) -> save())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     public void capture(int code) {
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Any key but those that move around the editor and leave it is captured.
+     * Any key but those that move around the editor and leave it is captured. Back leaves through
+     * the same check as Cancel.
      */
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
